The nine-year list shows 24 values per row, all drawn in whatever colour the layout gives them, so following one number through the years means reading every cell. Let a screen pick one value and a colour, and have every column showing exactly that value stand out in every row, including rows reused while scrolling. Picking nothing, or an empty value, returns the list to its normal look. The screen should also be able to ask which row, from a given position onward, first shows the chosen value, or learn that none does. Screens that pick nothing must look as they do today.

The row binding writes 24 strings into column1 to column24, one setText per column, and that is all it does with them. Nothing compares a value with anything, and nothing touches a colour. Someone who wants to see in which years a certain number turns up has to scan 24 cells per row by eye. The adapter is the only place that knows both the values and the views they land in, so the emphasis belongs here and not in the screen.

The holder already hints at handling the columns as a group, since it has a columns array. That array is of no use as it stands. Its initialiser runs when the holder is constructed, at which point column1 to column24 are all still null, so it captures 24 nulls and never learns about the views that are looked up afterwards. Any loop over it today fails on the first element. The highlight needs exactly such a loop, so the array has to be built after the lookups.

I therefore keep the field, still 24 long and still full of nulls at construction, and add collectColumns on the holder, which rebuilds it from the named fields. The call sits right after the lookup of column24, in the inflating branch, before the holder goes into the tag. A recycled row comes back with a filled array and does not repeat the work. The named fields stay public and keep their meaning.

Recycling is the real trap in this feature. If a row is coloured for one year and then reused for another, the colour stays on the TextView unless something takes it off. Setting the highlight only on matching columns would leave stray marks as soon as the list scrolls. So every bind has to decide the colour for every column, in both directions: the highlight colour on a match, the normal colour otherwise.

That raises the question of what the normal colour is. I don't want to hard-code one, because the layout decides it and the columns may well differ from each other. collectColumns runs on a freshly inflated row, so that is the moment to read getTextColors from each column and keep the result beside the views. I store the ColorStateList and not the current int colour, so that any pressed or disabled variants the layout defines survive the round trip.

The alternative is to change the background of a matching cell. Restoring that means keeping a Drawable per column, and it could hide grid lines if the cells draw them through their backgrounds. Bold text is another option, but it can widen a cell and shift a dense row. Text colour changes no measurements and is simple to undo, so I settle on that.

The binding itself moves into bindColumns, which takes the holder and one array of values. Today each of the 24 lines calls getDateParts again for the same entry and picks a different index. Each column now needs its value twice, once to show and once to compare, and both uses should look at the same string. Taking the array once per bind gives that naturally. The comment above those lines describes the repeated calls and becomes false, so it is replaced too.

The match is exact string equality. Suppose 7 is the chosen value in red and an entry's values begin with 7, 17 and 3. Under the present lines column1, column2 and column3 show those three texts in their layout colours, and there is no way to ask for anything else. Under the new lines the texts are the same, column1 turns red, and column2 and column3 get their layout colours. A contains-style match would also light up 17, which is wrong for someone tracing a 7.

Now scroll, so that the same view is bound to an entry whose values begin with 4, 7 and 3. The index 0 text becomes 4 and column1 goes back to its stored layout colour, while column2 turns red. If the highlight is then switched off, the setter calls notifyDataSetChanged, the visible rows bind again, and all columns return to the stored colours. With no value ever chosen, each bind merely reapplies the colour the layout gave, so the row looks as it does now.

Null and the empty string both mean no highlight. A screen that feeds the choice from a text field would naturally pass an empty string when the field is cleared, and treating that as a real value could match a blank cell and send the row search somewhere meaningless. Normalising it in the setter leaves a single off state, null, for the rest of the code to test. The comparison is called on the chosen value, so a null among the row's values simply does not match.

The colour is a resolved colour int, not a resource id. V9NineYearActivity hands the adapter an application context, so the adapter is a poor place to resolve a themed colour, and the screen can do it with its own theme. The same activity constructs a NineYearAdapter in more than one place, one of them to refresh the data, and a new instance starts with no highlight. A screen that uses the option has to set it again on the new adapter. The constructor keeps its signature, so those calls compile and behave as they do today.

Colouring alone does not help when the match lies off screen, so there is also a lookup for the first row at or after a position that shows the chosen value. It returns -1 when nothing is chosen or nothing matches, and a negative start is treated as 0. It checks only the first 24 values of each entry, because a further one would never be visible and a jump to that row would look like a mistake. Passing the last hit plus one steps to the next match. The loop is bounded by getCount, so a null list also gives -1. It does compute values for rows that are not yet bound, so a malformed entry further down throws at that point and not when it is scrolled into view; hiding that seems worse to me.

An array with fewer than 24 entries still ends in an index exception, since the loop runs over the columns and reads the matching index, just as the individual lines do. Extra entries are still ignored. A column missing from the layout would now fail while its colour is read and not at its setText, but a row like that is unusable either way. The click listener on detailLayout is set before the columns are bound and needs no change.

Tests should pin the recycled case first: bind one view to a matching entry, bind it again to a non-matching one, and check that the text colours equal those of a freshly inflated row. Then come 7 against 17, switching off through both null and the empty string, and an untouched adapter keeping the layout colours. For the lookup, I would cover a hit exactly at the start position, a start past the last hit, a negative start, no chosen value and a null list.

@@ -5,12 +5,14 @@
  * getAge subtracts the birth year from the year found after the first slash of the entry.
  * getDateParts moves the birthday's month and day into that year and asks BirthNumerology for all
  * of its values. Tapping a row's detail area opens V9NineYearDetailActivity with the birthday and
- * the row position.
+ * the row position. A screen may also choose one value to highlight: every column showing it is
+ * then drawn in the given colour, in all rows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * Expected as yyyy-MM-dd; getAge and getDateParts each parse it again on every call.
      */
     public String birthday;
+    /**
+     * Number of value columns in a row, and so of getDateParts entries that are shown.
+     */
+    private static final int COLUMN_COUNT = 24;
+    /**
+     * The value to pick out in every row, or null while nothing is highlighted.
+     */
+    private String highlightedValue;
+    /**
+     * Text colour of the columns showing highlightedValue; unused while that is null.
+     */
+    private int highlightColor;
 
     public NineYearAdapter(Context c, List<String> list, String birth) {
         context = c;
@@ -76,13 +90,32 @@
         public TextView column23;
         public TextView column24;
 
-        public TextView[] columns = new TextView[]{
-                column1, column2, column3, column4,
-                column5, column6, column7, column8,
-                column9, column10, column11, column12,
-                column13, column14, column15, column16,
-                column17, column18, column19, column20,
-                column21, column22, column23, column24};
+        /**
+         * column1 to column24 in order; holds only nulls until collectColumns has run.
+         */
+        public TextView[] columns = new TextView[COLUMN_COUNT];
+
+        /**
+         * The text colours the layout gave each column, kept so that a recycled row can drop a
+         * highlight again.
+         */
+        public ColorStateList[] layoutColors = new ColorStateList[COLUMN_COUNT];
+
+        /**
+         * Call once, after column1 to column24 are looked up and before any colour is changed.
+         */
+        public void collectColumns() {
+            columns = new TextView[]{
+                    column1, column2, column3, column4,
+                    column5, column6, column7, column8,
+                    column9, column10, column11, column12,
+                    column13, column14, column15, column16,
+                    column17, column18, column19, column20,
+                    column21, column22, column23, column24};
+            for (int i = 0; i < columns.length; i++) {
+                layoutColors[i] = columns[i].getTextColors();
+            }
+        }
 
         public RelativeLayout detailLayout;
     }
@@ -151,6 +184,52 @@
         BirthNumerology birthNumerology = new BirthNumerology(process.getTime());
 
         return birthNumerology.getAllValues();
+    }
+
+    /**
+     * Draws every column that shows exactly this value in the given colour, in all rows. Null or
+     * an empty string switches the highlight off. The colour is a resolved colour int, not a
+     * resource id.
+     */
+    public void setHighlightedValue(String value, int color) {
+        highlightedValue = value == null || value.isEmpty() ? null : value;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after fromPosition that shows the highlighted value, or -1 if
+     * there is none or nothing is highlighted. Malformed entries fail the same way as in
+     * getDateParts.
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        if (highlightedValue == null)
+            return -1;
+        for (int position = Math.max(fromPosition, 0); position < getCount(); position++) {
+            String[] values = getDateParts(getItem(position));
+            // Entries past the last column are never shown, so they do not count as a match.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (highlightedValue.equals(values[i]))
+                    return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets text and colour of all value columns. The colour is set on every bind, match or not,
+     * because a recycled row may still carry the highlight of its previous entry.
+     */
+    private void bindColumns(NineYearViewHolder holder, String[] values) {
+        for (int i = 0; i < holder.columns.length; i++) {
+            TextView column = holder.columns[i];
+            column.setText(values[i]);
+            if (highlightedValue != null && highlightedValue.equals(values[i])) {
+                column.setTextColor(highlightColor);
+            } else {
+                column.setTextColor(holder.layoutColors[i]);
+            }
+        }
     }
 
     @Override
@@ -238,6 +317,8 @@
             holder.column22 = convertView.findViewById(R.id.cf_v);
             holder.column23 = convertView.findViewById(R.id.cf_w);
             holder.column24 = convertView.findViewById(R.id.cf_x);
+            // The row is freshly inflated here, so its columns still have their layout colours.
+            holder.collectColumns();
 
             holder.detailLayout = convertView.findViewById(R.id.toNineDetail);
             // Stores the holder so that a later call with this view as convertView skips every
@@ -256,33 +337,8 @@
             // each bind, so a recycled row opens its current position.
             holder.detailLayout.setOnClickListener(createItemClickListener(position));
 
-            // Each of these lines calls getDateParts anew, which parses the birthday and builds a
-            // BirthNumerology each time; the returned array must hold at least 24 entries, since
-            // indexes 0 to 23 are read.
-            holder.column1.setText(getDateParts(vo)[0]);
-            holder.column2.setText(getDateParts(vo)[1]);
-            holder.column3.setText(getDateParts(vo)[2]);
-            holder.column4.setText(getDateParts(vo)[3]);
-            holder.column5.setText(getDateParts(vo)[4]);
-            holder.column6.setText(getDateParts(vo)[5]);
-            holder.column7.setText(getDateParts(vo)[6]);
-            holder.column8.setText(getDateParts(vo)[7]);
-            holder.column9.setText(getDateParts(vo)[8]);
-            holder.column10.setText(getDateParts(vo)[9]);
-            holder.column11.setText(getDateParts(vo)[10]);
-            holder.column12.setText(getDateParts(vo)[11]);
-            holder.column13.setText(getDateParts(vo)[12]);
-            holder.column14.setText(getDateParts(vo)[13]);
-            holder.column15.setText(getDateParts(vo)[14]);
-            holder.column16.setText(getDateParts(vo)[15]);
-            holder.column17.setText(getDateParts(vo)[16]);
-            holder.column18.setText(getDateParts(vo)[17]);
-            holder.column19.setText(getDateParts(vo)[18]);
-            holder.column20.setText(getDateParts(vo)[19]);
-            holder.column21.setText(getDateParts(vo)[20]);
-            holder.column22.setText(getDateParts(vo)[21]);
-            holder.column23.setText(getDateParts(vo)[22]);
-            holder.column24.setText(getDateParts(vo)[23]);
+            // The returned array must hold at least 24 entries, since indexes 0 to 23 are read.
+            bindColumns(holder, getDateParts(vo));
         }
 
         return convertView;
